The device record carries both the installed firmware version and the target version the server offers. It cannot say whether an upgrade is actually due, so every screen has to decide that for itself, usually by checking both are non-empty and comparing the raw text. Plain text comparison gets multi-digit parts wrong: "V1.2.10" sorts before "V1.2.9". It also treats "1.2" and "1.2.0" as different.

The device should answer "is an upgrade available?" itself, comparing versions by their numeric parts. It should also offer the same ordering to callers that need it.

Today the bean stores `softVer` and `targetVer` as plain strings. Its only version logic is in `getSoftVer` and `getTargetVer`, which turn null or empty into "" so callers never see null. The question the two fields exist to answer is whether the device runs older firmware than the target, and nothing in the class answers it. Callers probably do it themselves. The device list adapter tests `!TextUtils.isEmpty(item.getTargetVer()) && !TextUtils.isEmpty(item.getSoftVer())` before deciding something, and that is almost certainly the upgrade badge. Whatever follows that check is likely a string comparison, and any copy of it elsewhere will drift.

The underlying problem is that version texts are not ordered like strings. Take soft "V1.2.9" and target "V1.2.10". `String.compareTo` compares character by character, so '9' against '1' decides it and the target counts as older. Equality fails too: "1.2" and "1.2.0" are the same release but unequal as text, and so are "1.02" and "1.2". A numeric, part-by-part comparison is what these fields need. It belongs next to the fields, since this class already owns their normalisation.

I will give the bean three public members. `hasVersionInfo` is true when both normalised getters return non-empty text, which is exactly the adapter's guard in one call. `isUpgradeAvailable` is true when the target is strictly newer than the installed version. `compareVersions` is a static comparator that callers can use for sorting or other checks. It has the usual negative, zero and positive contract.

I considered adding a setter hook that pre-parses the versions into int arrays when `setSoftVer` or `setTargetVer` runs. I am not doing that. The class is Serializable, and probably also filled by a JSON mapper that writes fields directly. Extra instance state would end up in the serialized form and could go stale if the fields are set without the setters. Parsing on demand in static helpers adds no instance fields, so the serialized shape stays the same. The only new field is a `static final` separator pattern, and static fields are not serialized. I will note that in the class comment, which already talks about what gets serialized.

The parsing rule is that any run of characters other than ASCII 0 to 9 separates parts. That handles "1.2.3", a leading "V", and mixed forms like "V1.0.3_20200101", which becomes 1, 0, 3, 20200101. `String.split("\\D+")` on a text that starts with a separator yields an empty first element. "V1.2" splits to "", "1", "2". So I skip empty pieces and compact the array. Trailing empties are already dropped by `split`. I deliberately test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Java's `\D` is ASCII-only by default. With `isDigit`, a text made only of non-ASCII digits would pass the digit check, split into nothing, and compare as all zeros.

When one side has more parts, the missing parts count as 0, so "1.2" equals "1.2.0". Leading zeros vanish in numeric parsing, so "1.02" equals "1.2". A digit run too long for a long would make `Long.parseLong` throw. I catch `NumberFormatException` and clamp to `Long.MAX_VALUE`. Only the digit runs reach the parser, so that is the only failure it can hit. A comparison helper should never throw on odd server text.

The comparator orders null or empty below any non-empty version, and two empties compare equal. That keeps empty values from throwing, but mixing the text fallback with the numeric comparison is not transitive, so it is not a consistent order for sorting. When either side has no digits at all, there are no numeric parts to compare. `compareVersions` then falls back to a case-insensitive comparison of the trimmed texts, so it still returns a result.

`isUpgradeAvailable` treats the no-digits case differently. An ordering of, say, "beta" against "release" means nothing, so it reports an upgrade whenever the trimmed texts differ, ignoring case. That matches the intent that a target differing from what is installed should be offered. When both sides have digits, it asks `compareVersions(getTargetVer(), getSoftVer()) > 0`. A target older than the installed version, for example soft "2.0" and target "1.9", gives false, so no downgrade is suggested.

Both instance methods go through `getSoftVer` and `getTargetVer` rather than the raw fields. Null and "" are therefore already folded to "", and the check uses exactly the values the rest of the app sees. If either version is missing, `hasVersionInfo` is false and `isUpgradeAvailable` returns false early, which is what the adapter's current guard implies. Case is handled in the numeric path because letters are separators, and in the text fallback through `equalsIgnoreCase` and `compareToIgnoreCase`.

Here is the first example under the new code. Soft "V1.2.9" and target "V1.2.10" parse to 1, 2, 9 and 1, 2, 10. The third part decides it, 10 > 9, so `compareVersions(target, soft)` returns 1 and `isUpgradeAvailable` is true. A plain string comparison would have said the opposite.

The second example is soft "1.2.0" and target "V1.2". They parse to 1, 2, 0 and 1, 2, with the missing part padded to 0. The result is 0 and there is no upgrade, where text inequality would have flagged one. With soft "" and target "1.0", `hasVersionInfo` is false and no upgrade is reported.

Nothing existing changes behaviour. The getters still return the same values, the setters still store text unchanged, `toString` is untouched, and every current caller compiles and gets what it got before. The comments need updating: the file header and the `getSoftVer` doc should say that these normalised values feed the comparison. The field declarations get a short note that they are compared numerically by part, not as text.

Tests should pin down several cases. Multi-digit parts: "1.2.10" is greater than "1.2.9". Padding: "1.2" equals "1.2.0". Leading zeros: "1.02" equals "1.2". Prefixes: "V1.3" is greater than "1.2.9". Empty handling: "" is less than "0", and "" equals null. An over-long digit run must not throw. The no-digit fallback needs its own cases: `isUpgradeAvailable` is true for soft "beta" and target "release", and false for "Beta" against "beta". Finally, a downgrade target such as soft "2.0" with target "1.9" must report no upgrade.

@@ -1,7 +1,8 @@
 /*
  * Describes one bound device and its user's profile as a bean that mostly stores values as given.
  * A few getters normalise on read: getMac upper-cases, and getSoftVer and getTargetVer turn null
- * or empty into an empty string. getTarget picks a per-activity target from targetAll by work
+ * or empty into an empty string. Those normalised versions feed isUpgradeAvailable, which compares
+ * them by their numeric parts rather than as text. getTarget picks a per-activity target from targetAll by work
  * mode. When targetAll is null, it builds a default target tied to the device held by
  * BaseApplication.getUser_2(), so that path needs a logged-in user with a device.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Implements Serializable; targetAll and its ArmletDataTarget values are serialized along with it,
- * so those types must be serializable too whenever they are non-null.
+ * so those types must be serializable too whenever they are non-null. The firmware version
+ * comparison keeps no per-instance state, so it adds nothing to the serialized form.
  */
 public class DeviceInfo implements Serializable {
 
@@ -48,6 +50,17 @@
     private String imei;
     private int userId;
 
+    /**
+     * Splits a version text into its numeric parts: any run of characters other than the ASCII
+     * digits 0 to 9, such as the dots in "1.2.3" or a leading "V", acts as a separator. Static, so
+     * it is not serialized.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\D+";
+
+    /**
+     * Installed and target firmware versions, stored as given. isUpgradeAvailable and
+     * compareVersions order them by numeric parts, so "1.2.10" is newer than "1.2.9".
+     */
     private String softVer;
     private String targetVer;
 
@@ -331,7 +344,8 @@
 
     /**
      * Never returns null: TextUtils.isEmpty is true for both null and "", and either case yields
-     * "". getTargetVer behaves the same way.
+     * "". getTargetVer behaves the same way. hasVersionInfo and isUpgradeAvailable read the
+     * versions through these getters, so a null field counts as a missing version.
      */
     public String getSoftVer() {
         if (!TextUtils.isEmpty(softVer)) {
@@ -357,6 +371,112 @@
         this.targetVer = targetVer;
     }
 
+    /**
+     * True when both the installed and the target firmware version are known, that is, when
+     * getSoftVer and getTargetVer are both non-empty. isUpgradeAvailable answers false otherwise.
+     */
+    public boolean hasVersionInfo() {
+        return !TextUtils.isEmpty(getSoftVer()) && !TextUtils.isEmpty(getTargetVer());
+    }
+
+    /**
+     * True when the target firmware is newer than the installed one. Versions are compared by
+     * their numeric parts, so "V1.2.10" is newer than "V1.2.9", while "1.2" and "1.2.0" count as
+     * the same. A target older than the installed version gives false. If either version holds
+     * no digit at all, there is nothing to order by, and an upgrade is reported whenever the
+     * trimmed texts differ, ignoring case. If either version is missing, the result is false.
+     */
+    public boolean isUpgradeAvailable() {
+        if (!hasVersionInfo()) {
+            return false;
+        }
+        String installed = getSoftVer();
+        String target = getTargetVer();
+        if (!containsVersionDigit(installed) || !containsVersionDigit(target)) {
+            return !installed.trim().equalsIgnoreCase(target.trim());
+        }
+        return compareVersions(target, installed) > 0;
+    }
+
+    /**
+     * Compares two firmware version texts. Returns a negative number, zero or a positive number
+     * as first is older than, the same as, or newer than second.
+     * <p>
+     * Each text is split into numeric parts at any run of non-digit characters, and the parts are
+     * compared in order. A missing trailing part counts as 0, and leading zeros do not matter, so
+     * "1.02" equals "1.2.0". Null or empty sorts before any non-empty version, and two such values
+     * are equal. If either text holds no digit, the trimmed texts are compared ignoring case.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        if (!containsVersionDigit(first) || !containsVersionDigit(second)) {
+            return first.trim().compareToIgnoreCase(second.trim());
+        }
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks for the ASCII digits 0 to 9 only, matching VERSION_PART_SEPARATOR, so a text is
+     * treated as numeric exactly when splitting it yields at least one part.
+     */
+    private static boolean containsVersionDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts. A leading separator makes split return an empty
+     * first piece, for example "V1.2" gives "", "1", "2", so empty pieces are skipped.
+     */
+    private static long[] parseVersionParts(String version) {
+        String[] pieces = version.trim().split(VERSION_PART_SEPARATOR);
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            parts[count++] = parseVersionPart(piece);
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Parses one run of digits. A run too long for a long is clamped to Long.MAX_VALUE instead of
+     * throwing, so odd version texts still compare.
+     */
+    private static long parseVersionPart(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
